The base dialog wires up a shared title view and message view, but it never puts any text in them. Every subclass has to set those texts itself in init, even when the text is all that differs between two dialogs. Callers should be able to give a dialog its title and message before showing it, and have the base class display them. The texts should also survive re-creation of the fragment.

Right now initBaseDialogFeatures looks up mTvDialogTitle and mTvDialogMessage by id and stops there. Only the exit image and the blue button get any behaviour. The title and message fields are protected so subclasses can touch them, but the base class has no way to receive text for them. So the only text a dialog can show is whatever its layout hard-codes or whatever its own init writes. A caller that wants the same dialog with a different title has to add a subclass or a setter of its own.

I want a public method on the base class that takes a title and a message. It stores them in the fragment arguments under two protected keys. initBaseDialogFeatures then copies them into the views when both the view and the value exist. A plain field set by a setter would be simpler. But onSaveInstanceState here deliberately writes nothing, so a field would be lost when the fragment is re-created. The argument bundle is kept by the fragment manager regardless of that override, so the texts come back with the fragment.

The method reuses an existing argument bundle if there is one. It calls setArguments only when there is none yet, so a subclass that already passes its own arguments keeps them. setArguments can throw once the fragment is active, so the method has to be called before show. I will state that in its javadoc. Calling it after the views exist does not update them, because the texts are only read while the views are being created.

The order of the hooks matters. initBaseDialogFeatures runs before init, so a subclass that sets its own title in init still wins over the argument text. Dialogs that never call the new method see no difference: with no arguments or no keys, nothing is set, and the layout text stays. A null title or message is skipped the same way, so passing null for one leaves that view as inflated. Layouts that lack either id already leave the field null, and the new code checks for null before touching it.

For example, suppose a dialog's layout has both views and the caller passes "Booked" as the title and null as the message. Today both views show their layout text whatever the caller wants. With the new method, the title view shows "Booked" and the message view keeps its layout text. If the same dialog is shown without calling the method, it behaves exactly as it does now. A test should show one dialog with arguments set and one without. It should check the title view's text in both, and check that a subclass's init text overrides the argument text.

@@ -41,6 +41,27 @@
      * onDismiss.
      */
     private boolean isShowing = false;
+
+    /**
+     * Argument keys read by initBaseDialogFeatures to fill the optional title and message views.
+     */
+    protected static final String ARG_DIALOG_TITLE = "arg_dialog_title";
+    protected static final String ARG_DIALOG_MESSAGE = "arg_dialog_message";
+
+    /**
+     * Stores a title and message in the fragment arguments, shown by the base title and message
+     * views when the layout has them. Either may be null to keep that view's layout text. Must be
+     * called before show, since the texts are only read while the views are created.
+     */
+    public void setTitleAndMessage(String title, String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DIALOG_TITLE, title);
+        args.putString(ARG_DIALOG_MESSAGE, message);
+    }
 
 
     @Override
@@ -126,6 +147,19 @@
         mTvDialogTitle = (TextView) view.findViewById(R.id.base_dialog_title);
         mTvDialogBlueButton = (TextView) view.findViewById(R.id.tvAppBlueButton);
 
+        // Texts from the arguments are applied before init, so a subclass can still override them.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_DIALOG_TITLE);
+            if (mTvDialogTitle != null && title != null) {
+                mTvDialogTitle.setText(title);
+            }
+            String message = args.getString(ARG_DIALOG_MESSAGE);
+            if (mTvDialogMessage != null && message != null) {
+                mTvDialogMessage.setText(message);
+            }
+        }
+
         if (mImgExit != null) {
             mImgExit.setOnClickListener(new View.OnClickListener() {
                 @Override
